The search text in the demandes de fournitures list can come back wrong. On every resume the list puts back the text it last kept, but that text is only refreshed when the activity's state is saved. If the screen is paused without being stopped, for example by a translucent or dialog-style screen or in multi-window, resuming puts an older search back over what the user typed. When the options menu is rebuilt, the new search box comes up empty and the text is lost. The list should always come back with the search text the user last saw.

The activity keeps the search text in `filter` and puts it back through `putBackFilter`, which calls `setQuery(this.filter, true)` on the search view from `onPostResume`. So every resume submits `filter` again. The only place that refreshes `filter` from the live search view is `onSaveInstanceState`. Apart from that, the field is set once in `onCreate` from the bundle, and nothing else writes to it.

The problem is that saving and resuming do not pair up. `onSaveInstanceState` runs only when the activity is about to be stopped. `onPostResume` runs after every pause, including a pause with no stop: a translucent activity on top, a dialog-style activity, or focus moving to another window in multi-window. In those cases `filter` still holds whatever was captured at the last stop, and `onPostResume` writes that older value back into the search box and submits it.

Here is a concrete run. The user searches "xyz" and opens the filter screen. The stop saves state and `filter` becomes "xyz". Back on the list, the user types "abc" and submits it. Then something translucent comes on top and goes away. Today `onPostResume` calls `setQuery("xyz", true)`, so the box jumps back to "xyz" and the list is filtered on it. The user never asked for that. With the new lines, the pause captures "abc" and the resume puts back "abc", which is what the user was looking at.

There is a second, smaller problem with the captured value. `sv.getQuery()` hands back the text field's own content, not a copy. Whether the kept value then follows later typing depends on whether the view is still using that same object, and after a `setQuery` it probably is not. A plain `toString()` snapshot removes that doubt. It also keeps the bundle free of whatever spans the editor had attached. The field stays a `CharSequence`, so the bundle key "filter" and `getCharSequence` in `onCreate` still work unchanged.

The obvious fix is to capture the text on every pause, because `onPause` always runs before the `onPostResume` that replays it. I move the existing read from `onSaveInstanceState` into one private helper. It keeps the same checks: nothing happens when the menu item is not known yet or has no action view, and in that case `filter` keeps what it has, such as the value just read from the bundle. Both `onPause` and `onSaveInstanceState` call the helper. The save still follows the pause, so it captures the same text and writes it under the same key.

I also considered attaching an `OnQueryTextListener` and keeping `filter` current as the user types. I reject that because the list fragment probably installs its own listener on this search view, and a second `setOnQueryTextListener` would replace the fragment's. I also considered stopping the replay on plain resumes. That would change behaviour on the way back from the filter screen, where re-submitting the query is probably what re-applies the search to the reloaded list, so I keep the replay as it is.

The menu rebuild is the same weakness from another side. `onPrepareOptionsMenu` decides whether to post `putBackFilter` with `searchMenuItem == null`, which is only true the first time for a given instance. When the menu is rebuilt, for instance after an `invalidateOptionsMenu`, `findItem` returns a new item with a new, empty search view. The old check sees a non-null field, does not replay, and the text is gone. A later save would even capture the empty box. Instead I compare the found item with the one held. If it differs, I first capture from the old item, which still points at the old search view and its text, then take the new item and post the replay as before. The first prepare is just the case where the held item is null, so the recreation path described in the existing comment still goes through the same branch. That comment needs rewording to cover both cases.

Edge cases: preparing the menu again for the overflow reuses the same items, so the identity check is false and nothing is captured or replayed. If the menu has no search item, both sides are null and nothing happens. An empty or blank text is captured as it is, and `putBackFilter` still skips it because of `TextUtils.getTrimmedLength`. So clearing the search and pausing no longer brings an old term back.

The field comment on `filter` currently says the text is captured in `onSaveInstanceState`, which becomes incomplete, so I update it to name the pause and the menu rebuild. The filter icon logic, `isFilter` and `onOptionsItemSelected` are not part of this and stay untouched. `AtalActivity` may or may not override `onPause`. Calling `super.onPause()` first keeps whatever it does.

A test should pin down the following. Submit "xyz", stop and restart the activity, submit "abc", then pause and resume without a stop: the search view must show "abc". After clearing the box and pausing, nothing must be put back. After `invalidateOptionsMenu`, once the posted replay has run, the new search view must hold the previous text. After a full recreation, the bundle must still restore the text as before.

@@ -30,8 +30,10 @@
     private MenuItem searchMenuItem;
     private MenuItem filterMenuItem;
     /**
-     * The search text is captured in onSaveInstanceState and replayed in onPostResume. It is also
-     * written to the bundle, so it survives a recreation of the activity.
+     * The search text is captured in onPause, in onSaveInstanceState and when the menu is rebuilt,
+     * and replayed in onPostResume. Capturing it on every pause keeps the replayed text in line
+     * with what the user last saw, even when the activity is paused without being stopped. It is
+     * also written to the bundle, so it survives a recreation of the activity.
      */
     private CharSequence filter = null;
     private boolean isFilter = false;
@@ -74,6 +76,27 @@
         putBackFilter();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the text shown now, so that onPostResume does not put back an older one when the
+        // activity is paused without being stopped.
+        captureFilter();
+    }
+
+    /**
+     * Reads the current query of the search view into filter. When the menu has not been prepared
+     * yet, or the search view is not there, filter keeps the value it already holds.
+     */
+    private void captureFilter() {
+        if (searchMenuItem == null) return;
+        SearchView sv = (SearchView) searchMenuItem.getActionView();
+        if (sv != null) {
+            // Keep a copy, not the text field's own content, which may still change afterwards.
+            filter = sv.getQuery().toString();
+        }
+    }
+
     private void putBackFilter() {
         if (searchMenuItem != null) {
             // get searchview and set the current query
@@ -86,24 +109,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        //get the query of the searchView if it is not null
-        if (searchMenuItem != null) {
-            SearchView sv = (SearchView) searchMenuItem.getActionView();
-            if (sv != null) {
-                filter = sv.getQuery();
-            }
-        }
+        captureFilter();
         outState.putCharSequence("filter", filter);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // get searchview menu
-        boolean firstPrepare = searchMenuItem == null;
-        searchMenuItem = menu.findItem(R.id.menuItemSearch);
-        // After a recreation the menu is first prepared after onPostResume, so the kept search
+        MenuItem newSearchMenuItem = menu.findItem(R.id.menuItemSearch);
+        // The item changes on the first prepare and whenever the menu is rebuilt. A rebuilt menu
+        // comes with a new, empty search view, so the text of the old one is kept first. After a
+        // recreation the menu is first prepared after onPostResume. In both cases the kept search
         // text is put back once the list has set up its search view.
-        if (firstPrepare) getWindow().getDecorView().post(this::putBackFilter);
+        boolean newSearchItem = newSearchMenuItem != searchMenuItem;
+        if (newSearchItem) captureFilter();
+        searchMenuItem = newSearchMenuItem;
+        if (newSearchItem) getWindow().getDecorView().post(this::putBackFilter);
         filterMenuItem = menu.findItem(R.id.menuItemFilter);
 
         getPresenter().setMenu(menu);
